The alert list built from transactions waiting for the back office always carries every pending row. A transaction that is merely waiting gets level 1 and one with a back-office error gets level 2, but a caller who only cares about the errors has to take the whole list and sort it out alone. Let callers state the lowest alert level they want when they ask for the list, in both the returning and the output-array form. Callers who state no level must keep getting the full list, with the same texts, levels and order as now.

Today the read loop creates an SdtSdt_Alerta for each row it reads and adds it to result at once, before the text or the level is known. The level is worked out last, as 1 when erro compares equal to the empty string and 2 otherwise, and goes straight into the item. Neither executeUdp nor execute takes anything that could influence which rows become items, so the distinction the class computes is of no help in asking for the list.

That matters because the two levels mean different things. Level 1 is a transaction that only waits its turn; level 2 is one that carries a back-office error, and its text ends with that error. Someone who wants to act on errors needs only the second kind, and a long queue of ordinary pending rows buries them. The class already knows the answer for each row, so it is the natural place to apply the limit.

I add the limit as a byte parameter on a second form of each public entry point, placed before the output array in execute. A byte matches the cast the level already gets when it is set on the item. The small price is that a caller writing a literal has to cast it, as in (byte)2. A yes-or-no switch for errors only would also do for two levels, but a minimum level speaks the same language as the items and needs no new concept.

The other candidate is to narrow the query itself. The loop runs its cursor with an empty parameter array, so that route would need a different statement or a new parameter, which belongs to the cursor definition rather than to this loop. It would also state the error rule a second time, in SQL, where empty and null errors might be judged differently from the GXutil.strcmp test. The cost of filtering here is that rows which end up dropped are still fetched; for a list of pending work I accept that.

Inside the loop the level has to be known before the item is added. I compute it into a field first, compare it with the requested minimum, and only then create, add and fill the item. The readNext call stays outside the condition, since a skipped row must still advance the cursor or the loop would never end. Items are still added in reading order with the same add call, so a limited list is the full list with entries left out.

Take two rows: Trn_Id 42 with an empty error and Trn_Id 43 with the error "Timeout". Under the present lines both become items, the first at level 1 with no suffix and the second at level 2 with a text ending in ": Timeout". Under the new lines a call without a level still gives both. A call with minimum 2 compares 1 against 2 for row 42 and skips it, then 2 against 2 for row 43 and keeps it, with the same text and level as before.

The forms without a level pass 1, the lowest value the loop can produce, so nothing is dropped for them. wp_alertas_impl calls execute with just the array, and DataProviderFiltersTest calls executeUdp without arguments; both calls keep compiling and keep their results. Passing 1 explicitly also means that reusing an instance after a limited call does not carry the old limit over. A minimum of 0 or less behaves like 1, and anything above 2 yields an empty collection, which I find a fair reading of the request and not something to reject.

The opening comments promise one item per row and speak of either entry point, so they need to mention the limit. A test should hold one pending row without an error and one with an error, and check that minimum 2 returns only the latter, that minimum 1 and the plain call return both in the same order, and that a plain call after a limited one on the same object is complete again. It should exercise the output-array form too, because that one passes through execute_int.

@@ -1,6 +1,7 @@
 /*
  * Builds alert items from the transactions still waiting for back-office processing, one item per
- * row in Trn_Id order. Either entry point stores the output array in resultRef. initialize then
+ * row in Trn_Id order, leaving out rows under the requested minimum level. Every entry point stores
+ * that level in nivelMinimo and the output array in resultRef. initialize then
  * creates an empty collection, the one-element row buffers and the data-store provider.
  * privateExecute reads the cursor, and cleanup places the collection in slot 0. The helper's
  * getResults writes each row into the P00TA3 buffers, and the loop copies them into fields before
@@ -19,7 +20,8 @@
 /**
  * Lists, as SdtSdt_Alerta items, the transactions the back-office server has not processed
  * yet (Trn_TransmissaoRetaguarda 1 pending or 2 incomplete): the text names the transaction, its type and the
- * back-office error when there is one; an error raises the level from 1 to 2.
+ * back-office error when there is one; an error raises the level from 1 to 2. Callers may give the
+ * lowest level they want; without it every transaction is listed.
  */
 public final  class dp_transacoesparaalertas extends GXProcedure
 {
@@ -39,6 +41,15 @@
     */
    public GxObjectCollection executeUdp(  )
    {
+      return executeUdp( (byte)(1)) ;
+   }
+
+   /**
+    * Returns only the alerts of level aP0 or higher: 1 keeps them all, 2 only those with an error.
+    */
+   public GxObjectCollection executeUdp( byte aP0 )
+   {
+      dp_transacoesparaalertas.this.nivelMinimo = aP0;
       dp_transacoesparaalertas.this.resultRef = new GxObjectCollection[] {null};
       // Must come before privateExecute, because the read loop uses the provider, buffers and
       // collection created here.
@@ -49,12 +60,23 @@
 
    public void execute( GxObjectCollection[] aP0 )
    {
-      execute_int(aP0);
+      execute_int((byte)(1), aP0);
    }
 
-   private void execute_int( GxObjectCollection[] aP0 )
+   /**
+    * Stores in aP1 only the alerts of level aP0 or higher.
+    */
+   public void execute( byte aP0 ,
+                        GxObjectCollection[] aP1 )
    {
-      dp_transacoesparaalertas.this.resultRef = aP0;
+      execute_int(aP0, aP1);
+   }
+
+   private void execute_int( byte aP0 ,
+                             GxObjectCollection[] aP1 )
+   {
+      dp_transacoesparaalertas.this.nivelMinimo = aP0;
+      dp_transacoesparaalertas.this.resultRef = aP1;
       initialize();
       privateExecute();
    }
@@ -79,16 +101,21 @@
          erroIsNull = P00TA3_nerro[0] ;
          inicio = P00TA3_inicio[0] ;
          inicioIsNull = P00TA3_ninicio[0] ;
-         alerta = new SdtSdt_Alerta(remoteHandle, context);
-         result.add(alerta, 0);
-         // Example: Trn_Id 42 with an empty error gives "42 - ", then the type description from
-         // gxdomaintipotrn and the formatted start time. A non-empty error adds ": " and the
-         // trimmed error. GXutil.str pads the id to ten characters, and trim removes that padding.
-         alerta.setgxTv_SdtSdt_Alerta_Texto( GXutil.trim( GXutil.str( trnId, 10, 0)) + " - " + gxdomaintipotrn.getDescription(httpContext, trnTipo) + " " + localUtil.ttoc( inicio, 10, 5, 0, 3, "/", ":", " ") + ((GXutil.strcmp("", erro)==0) ? "" : ": " + GXutil.trim( erro)) );
-         alerta.setgxTv_SdtSdt_Alerta_Situacao( trnSituacao );
          // Uses the same empty-string test as the text, so level 2 always comes with an error
          // suffix and level 1 never does.
-         alerta.setgxTv_SdtSdt_Alerta_Nivel( (byte)((GXutil.strcmp("", erro)==0) ? 1 : 2) );
+         nivel = (byte)((GXutil.strcmp("", erro)==0) ? 1 : 2) ;
+         // A row under the requested level adds no item, but the cursor still moves past it.
+         if ( nivel >= nivelMinimo )
+         {
+            alerta = new SdtSdt_Alerta(remoteHandle, context);
+            result.add(alerta, 0);
+            // Example: Trn_Id 42 with an empty error gives "42 - ", then the type description from
+            // gxdomaintipotrn and the formatted start time. A non-empty error adds ": " and the
+            // trimmed error. GXutil.str pads the id to ten characters, and trim removes that padding.
+            alerta.setgxTv_SdtSdt_Alerta_Texto( GXutil.trim( GXutil.str( trnId, 10, 0)) + " - " + gxdomaintipotrn.getDescription(httpContext, trnTipo) + " " + localUtil.ttoc( inicio, 10, 5, 0, 3, "/", ":", " ") + ((GXutil.strcmp("", erro)==0) ? "" : ": " + GXutil.trim( erro)) );
+            alerta.setgxTv_SdtSdt_Alerta_Situacao( trnSituacao );
+            alerta.setgxTv_SdtSdt_Alerta_Nivel( nivel );
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -139,6 +166,8 @@
    private GxObjectCollection[] resultRef ;
    private long trnId ;
    private short trnTipo ;
+   private byte nivel ;
+   private byte nivelMinimo ;
    private String trnSituacao ;
    private String erro ;
    private boolean erroIsNull ;
